Re-processing part of a text after an edit leaves emoji marks broken. Every earlier mark that overlaps the given range is dropped, but only the range itself is scanned again. Typing inside a marked sequence strips the marks from the parts around the edit. A modifier typed right after a marked emoji is never joined to it. An empty range after a deletion removes the mark of the emoji next to the cursor and puts nothing back. Processing a range should leave every sequence it touches marked whole, exactly as a full pass would.

Today `process` takes the range start..end, asks the spannable for every `EmojiSpan` between those points, removes them all, and then runs the greedy trie match from `start` to `end`. The removal reaches further than the scan. A mark that starts before `start` or ends after `end` is removed whole, but only the characters inside the range are matched again. Whatever part of the old sequence lay outside the range is left unmarked.

This matters because callers use `process` incrementally. The text watcher processes `start` to `start + count`, the slice that was just typed, and the transformation method processes the whole text. The whole-text call works. The incremental call falls apart as soon as the edit lands on or next to an existing mark.

Take "👍🏽" marked as one span over 0..4, with a character "x" inserted at 2. An exclusive-exclusive span grows over an insertion inside it, so the span now covers 0..5 and the call is `process(text, 2, 3)`. `getSpans(2, 3)` returns that span and it is removed. The scan then looks only at "x". Afterwards "👍" at 0..2 has no mark, and neither does "🏽" at 3..5, even though each may be a known sequence on its own.

There is a second case on the other side of the edge. Android's `getSpans` leaves out a span that only meets a non-empty query at one of its ends. Take "👍" marked over 0..2 with a skin tone typed after it, so the call is `process(text, 2, 4)`. The thumbs span is not returned, so it stays, and the scan starts at 2 with the modifier alone. The text ends up with two marks, 0..2 and possibly 2..4, instead of a single 0..4 mark for the longer sequence. A full pass from 0 would have found that longer sequence, since the loop keeps the longest match it reaches.

The third case is an empty range. With an empty query, `getSpans` does return spans that touch the point. Take "😀a" with 😀 marked over 0..2, and delete "a". If a caller then processes 2..2, the smiley's span is found and removed. Since `i < end` is false at once, nothing is scanned, and the smiley loses its mark for good.

The remedy I want is to widen the range before anything is removed. The widened range must take in every mark that overlaps it, every mark that ends exactly at `start`, and every mark that begins exactly at `end`. After that, removing and rescanning act on the same characters. I plan to gather the spans with three queries: the range itself, the empty point at `start`, and the empty point at `end`. Each span found stretches the range to its own bounds, and `start` and `end` are then reassigned from the result. The existing removal loop and matching loop stay as they are and simply run over the wider range.

I considered repeating the widening until it stops growing, so that a whole run of adjacent marks would be rescanned. It is not needed. A mark's start is a point that a full pass reached as a match boundary, so starting the scan there reproduces the alignment a full pass would have. A mark that ends exactly at the new `start` was matched before that boundary and cannot be affected. After one widening, the removal query is a non-empty range, so by the adjacency rule above that neighbouring mark is not returned and keeps its span. Another option would be to step back a fixed number of code points, but the longest sequences in the trie have no fixed length. Using the existing marks as anchors is the only boundary the file actually knows about.

Under the new lines, the examples come out as follows. For the insertion, the range grows from 2..3 to 0..5. The old span is removed, "👍" is marked again over 0..2, "x" stays plain, and "🏽" is marked over 3..5 if the trie holds it alone. For the modifier, the thumbs span ends at 2, so the range becomes 0..4. That span is removed and the scan from 0 marks 0..4 if the trie holds the combined sequence. For the deletion, the empty query at 2 picks up the smiley, the range becomes 0..2, and the smiley is marked again.

There are a few edge cases. Span bounds from `getSpanStart` and `getSpanEnd` can be -1 for a span that is no longer attached. The queries only return attached spans, but I still guard the start with `>= 0`, and a negative end can never exceed `end`. If no mark touches the range, the widened range equals the input, so text without marks near the edit behaves exactly as before. The widened bounds come from spans inside the text, so the scan never runs past its length. An input with `start > end` is not addressed and acts as it does now.

Callers are unaffected in shape. `process` keeps its signature and return value, and a whole-text call cannot widen at all. The only thing a caller notices is that marks next to or around the processed slice may be replaced by equal or longer ones. I also need to update the comment on `process`, which now says only that earlier marks in the range are replaced, and add a sentence to the class comment.

A test should load a small trie with one base emoji, one modifier and their combined sequence, and cover three cases. The first is an insertion inside a marked sequence: afterwards, both flanking parts must be marked. The second is a modifier appended after a marked base: afterwards there must be exactly one mark spanning both. The third is an empty range right after a mark: afterwards the mark must still be there. Each incremental result should also match the marks from processing the whole text with `0, length`.

@@ -11,7 +11,9 @@
 
 /**
  * Finds the emoji sequences of a text, once emoji data has loaded, and marks each with an
- * EmojiSpan. Load states: 0 loading, 1 loaded, 2 failed, 3 not started.
+ * EmojiSpan. Load states: 0 loading, 1 loaded, 2 failed, 3 not started. When only part of a
+ * text is processed again after an edit, the marks around that part are taken in as well, so
+ * every sequence stays marked whole, as a pass over the whole text would leave it.
  */
 public final class EmojiCompat {
     public static volatile EmojiCompat sInstance;
@@ -55,13 +57,19 @@
 
     /**
      * Marks the emoji sequences between start and end, the longest known one at each point,
-     * replacing earlier marks there. A text that is not Spannable comes back as a new one.
+     * replacing earlier marks there. The range first grows to take in every earlier mark that
+     * overlaps it, ends where it starts or starts where it ends, so that an edited or lengthened
+     * sequence is matched again as a whole and no mark is lost or left cut short. A text that
+     * is not Spannable comes back as a new one.
      */
     public CharSequence process(CharSequence text, int start, int end) {
         if (loadState != 1 || text == null) {
             return text;
         }
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        int[] range = widenToMarks(spannable, start, end);
+        start = range[0];
+        end = range[1];
         for (EmojiSpan old : spannable.getSpans(start, end, EmojiSpan.class)) {
             spannable.removeSpan(old);
         }
@@ -92,4 +100,32 @@
         }
         return spannable;
     }
+
+    /**
+     * Grows start..end over every EmojiSpan that overlaps it, ends at start or begins at end,
+     * and returns the grown range as {start, end}. A mark that only ends at the new start is
+     * left out: a full pass reached that point as the end of a match, so a scan from there
+     * finds the same sequences.
+     */
+    private static int[] widenToMarks(Spannable spannable, int start, int end) {
+        int[] range = {start, end};
+        takeIn(spannable, spannable.getSpans(start, end, EmojiSpan.class), range);
+        takeIn(spannable, spannable.getSpans(start, start, EmojiSpan.class), range);
+        takeIn(spannable, spannable.getSpans(end, end, EmojiSpan.class), range);
+        return range;
+    }
+
+    /** Stretches range so that it covers each of the spans. */
+    private static void takeIn(Spannable spannable, EmojiSpan[] spans, int[] range) {
+        for (EmojiSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart >= 0 && spanStart < range[0]) {
+                range[0] = spanStart;
+            }
+            if (spanEnd > range[1]) {
+                range[1] = spanEnd;
+            }
+        }
+    }
 }
